The plain-XML test for ResultWriter1 always clears the compression property when it finishes. If the build or an earlier setup had set that property, every test that runs afterwards sees a different setting than it started with. The test should put back exactly the value it found. It also only checks the file name, so it should confirm that the written content really is uncompressed.

The test `resultWriter1WritesPlainXmlWhenCompressionIsOff` sets `COMPRESSED` to "false" before writing. Its `finally` block calls `System.clearProperty(COMPRESSED)` unconditionally. The comment above the set claims this keeps the other tests unaffected. That only holds when the property was unset to begin with.

Take a run started with the property already set to "true". This test turns it into "false" and then removes it. Any later test in the same JVM then runs with the writer's built-in default instead of "true". If the run was started with "false", a later test that relied on plain XML would suddenly get a zip. Either way the outcome depends on test order, which is the kind of leak the comment says the test avoids.

The fix is to read the property with `System.getProperty` before overriding it and put that value back afterwards. If the saved value was null, the property is cleared, because setting it to null would throw. This is better than a JUnit rule or a per-class `@After`. Only this one test touches the property, and keeping the save and restore next to each other inside the same try/finally keeps the behaviour obvious. The comment at the set has to change, because the property is now restored rather than cleared.

The same test claims in its name that the result is plain XML. The only evidence it gives is `xml.getName().endsWith("results1_Result.xml")`. That is a statement about the path `getResultFileAbsolutePath` returns, not about the bytes in the file. A writer that ignored the property and still compressed, but kept the `.xml` name, would pass that line.

I want a check on the content that does not depend on the exact XML prolog the writer emits. A zip archive always begins with the two bytes 'P' and 'K', and an XML document never does. So after the existing assertions I read the file with `Files.readAllBytes`, which the file already imports through `Files`. I assert that it holds at least two bytes and that they are not "PK". For the expected output, which probably starts with "<?xml", the first byte is '<' and the check passes. A compressed file would start with 'P', 'K' and fail with a clear message.

No other test changes, and no existing assertion is loosened. The identifier, identifier-set, callback and details checks stay as they are, ahead of the new content check.

@@ -191,8 +191,10 @@
 
 	@Test
 	public void resultWriter1WritesPlainXmlWhenCompressionIsOff() throws Exception {
-		// Cleared in the `finally` block so the other tests, which expect the default zip from
-		// `ResultWriter1` (see `RealtimeAnalysisTest`), are not affected.
+		// Restored in the `finally` block to whatever it was before, so the other tests, which
+		// expect the default zip from `ResultWriter1` (see `RealtimeAnalysisTest`), and any value
+		// given to the build are not affected.
+		String previous = System.getProperty(COMPRESSED);
 		System.setProperty(COMPRESSED, "false");
 		try {
 			ResultWriter writer = new ResultWriter1(new File("target/results1_Result.xml"));
@@ -214,8 +216,17 @@
 			assertEquals(Arrays.<Object>asList("k1", "k2", "k3"), identifierSet(xml));
 			assertEquals(Arrays.asList("A:k1", "B:k1", "A:k2", "B:k3"), callbacks(xml));
 			assertEquals("A", ((UniqueDeviationDetails) details(xml, "k2")).getUniqueIn());
+			// The name alone does not show that compression was skipped; a zip always starts with
+			// the bytes "PK", which plain XML never does.
+			byte[] content = Files.readAllBytes(xml.toPath());
+			assertTrue("Expected a non-empty result file", content.length > 1);
+			assertTrue("Expected plain XML, not a zip", !(content[0] == 'P' && content[1] == 'K'));
 		} finally {
-			System.clearProperty(COMPRESSED);
+			if (previous == null) {
+				System.clearProperty(COMPRESSED);
+			} else {
+				System.setProperty(COMPRESSED, previous);
+			}
 		}
 	}
 
